An avatar from PatientAvatarBuilder always looks the same, so a list where patients can be picked has no way to show the choice on the avatar itself. Add a buildSelectable method that takes the same birth date and gender as build. At rest its avatar should match the one build gives. While the view holding it is selected or activated, it should show a solid circle in the branding or primary color, even when the builder is set to leave the circle out. The icon must stay readable on light and dark branding colors. Results of build must not change.

The public build takes a birth date and a gender, picks an icon resource and hands it to the private build. That one tints the icon with getBrandingOrPrimaryColor and, if needAddBackground is true, puts a circle in the same color under it with an alpha of 26. The result is a LayerDrawable whose tint and alpha are fixed when it is made. Nothing in it reacts to the state of the view, so selecting a row leaves the avatar as it was.

The need is real in this program, because SelectablePatientCell builds its avatar with PatientAvatarBuilder and only passes a context. To show a choice on the avatar today, a cell would have to tint and stack the layers itself. That would repeat the icon choice, the branding lookup and the layer order that this class exists to keep in one place.

Android already has a type for this, StateListDrawable, which swaps its content when the view state changes. I prefer it to a constructor flag such as isSelected, because a flag would make each cell build a new drawable on every toggle. With a state list, the cell sets the drawable once and then calls setSelected or setActivated on the view. Both calls are passed from a ViewGroup to its children, so setting the state on the row is enough for an ImageView inside it.

I make this a separate method, buildSelectable, and leave build returning what it returns now. If build itself became state-aware, any screen that already selects or activates its rows would suddenly get a different avatar. With a separate method, each cell chooses the new look. StateListDrawable takes the first entry that matches, and an empty state set matches everything. The resting avatar therefore has to be added after the entries for state_selected and state_activated.

The selected look is the reverse of the resting one: the circle is fully opaque and the icon gets a contrasting color. An icon in the branding color would vanish on a solid circle of that same color. Plain white is not safe either, since a branding color can be light. I compute a weighted brightness from the red, green and blue parts, which runs from 0 to 255, and use white below 128 and black from 128 upwards. For a blue with the parts 25, 118 and 210 the brightness is 100, so the icon is white. For a yellow with 255, 235 and 59 it is 220, so the icon is black.

The needAddBackground option needs a decision. UnavailablePatientCell passes false, and its avatar from build has only the icon layer. For a selectable avatar I keep that at rest, but draw the circle in the selected state regardless of the option. Without the circle, a white or black icon would lie directly on the row background and could disappear, and there would be no clear mark of the selection. The comment on the new method has to say this, because the option's name suggests otherwise.

One avatar now holds circles with different alphas and icons with different tints, all loaded from the same resources. Drawables from one resource can share their constant state, so changing one may change another. I call mutate on every circle and icon right after it is tinted, including those in the existing private build, which gives each its own state without changing how it looks. It is probably the case that getTintedDrawable already works on a copy, but that still has to be checked, because its tint is applied before my mutate call.

Take a builder with default arguments and the blue above. Under the present lines, build gives two layers, a circle with alpha 26 and a blue icon, and they look the same whether the view is selected or not. With buildSelectable, the state list shows those same two layers at rest. Once the view is selected, it shows a circle with alpha 255 under a white icon. If the view is both selected and activated, the entry for state_selected wins, but the entry for state_activated has the same appearance, so the order of those two does not matter.

A test should set the drawable's state to empty, to state_selected and to state_activated, and look at the current drawable each time. The bottom layer should have alpha 26 at rest and 255 in the other two cases. With needAddBackground set to false, the resting avatar should have one layer and the selected one two. The test should also go back from selected to empty and find 26 again, since that would expose shared state between the circles. A last pair of cases should cover one dark and one light branding color.

@@ -2,13 +2,17 @@
  * Builds a patient avatar drawable. It picks an icon resource from the birth date and gender,
  * tints it with the branding or primary color, and can stack it over a faint circle tinted the
  * same color. With no birth date it uses the man icon. Under childAge years it uses a child icon;
- * otherwise it uses an adult icon chosen by gender.
+ * otherwise it uses an adult icon chosen by gender. A selectable avatar also has a second look, a
+ * solid circle under a contrasting icon, for when its view is selected or activated.
  */
 package com.torbevik.ui.ccm.dashboard.patient
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.torbevik.R
 import com.torbevik.core.extensions.toDate
@@ -28,6 +32,21 @@
         return build(getPatientAvatar(dateOfBirth, sex))
     }
 
+    /**
+     * Looks like the avatar from [build] until its view is selected or activated. The solid circle
+     * shown then ignores needAddBackground, since it is what marks the selection.
+     */
+    fun buildSelectable(dateOfBirth: Date?, sex: Gender?): Drawable {
+        val drawableId = getPatientAvatar(dateOfBirth, sex)
+        val avatar = StateListDrawable()
+        SELECTED_STATES.forEach { state ->
+            avatar.addState(intArrayOf(state), buildSelected(drawableId))
+        }
+        // The first match wins and an empty set matches any state, so the resting look goes last.
+        avatar.addState(intArrayOf(), build(drawableId))
+        return avatar
+    }
+
     private fun build(@DrawableRes drawableId: Int): Drawable {
         val layers: MutableList<Drawable> = ArrayList()
         val color = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
@@ -35,16 +54,25 @@
         // The circle is added first so it is the bottom layer, since LayerDrawable draws layers in
         // list order.
         if (needAddBackground) {
-            val circle = context.getTintedDrawable(R.drawable.circle, color)
-            // An alpha of 26 out of 255 leaves the circle about 10% opaque, so the icon stands out
-            // over it.
-            circle.alpha = BACKGROUND_ALPHA_VALUE
-            layers.add(circle)
+            layers.add(getCircle(color, BACKGROUND_ALPHA_VALUE))
         }
 
-        layers.add(context.getTintedDrawable(drawableId, color))
+        layers.add(context.getTintedDrawable(drawableId, color).mutate())
 
         return LayerDrawable(layers.toTypedArray<Drawable>())
+    }
+
+    private fun buildSelected(@DrawableRes drawableId: Int): Drawable {
+        val color = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
+        val icon = context.getTintedDrawable(drawableId, getIconColorOver(color)).mutate()
+        return LayerDrawable(arrayOf(getCircle(color, SELECTED_ALPHA_VALUE), icon))
+    }
+
+    private fun getCircle(@ColorInt color: Int, alpha: Int): Drawable {
+        // Without mutate() circles of different alpha could share one state.
+        val circle = context.getTintedDrawable(R.drawable.circle, color).mutate()
+        circle.alpha = alpha
+        return circle
     }
 
     @DrawableRes
@@ -72,8 +100,24 @@
         }
     }
 
+    @ColorInt
+    private fun getIconColorOver(@ColorInt background: Int): Int {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness < LIGHT_COLOR_BRIGHTNESS) Color.WHITE else Color.BLACK
+    }
+
     companion object {
+        // An alpha of 26 out of 255 leaves the circle about 10% opaque, so the icon stands out
+        // over it.
         private const val BACKGROUND_ALPHA_VALUE = 26
+        private const val SELECTED_ALPHA_VALUE = 255
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+        private val SELECTED_STATES = intArrayOf(
+                android.R.attr.state_selected,
+                android.R.attr.state_activated)
     }
 }
 
